The view model sends the operations that change files (cancel share, delete, recycle-bin delete, empty, restore, copy, move, new folder, share), but a screen has no way to learn whether one it sent is still waiting for its answer. A second tap on delete, or a restore fired while the bin is being emptied, cannot be recognised as overlapping. A screen should be able to ask the view model at any moment whether any such operation is unanswered. Requests, answers and the streams they arrive on stay as they are, and nothing is refused automatically.

Each of the nine operations here does the same thing. It hands the caller's map to byParentModel together with an anonymous MyBaseObserver, and both callbacks write to resultOk or resultCommonOk with the message and the caller's mType. Between the call and the callback nothing is recorded anywhere. The only sign that an operation ever existed is its answer, so until that answer comes the view model knows no more than it did before the request.

That matters because these nine are the requests that change something. Sending a list query twice is mostly wasteful. Sending a move twice, or restoring a file while the bin is being emptied, has an outcome that depends on which request the server handles first. I know that ZyglListFragment sends eight of these operations with an empty mType, so the tag does not help that screen to work out what is still outstanding either.

A screen could keep its own flag, but it would have to set it before every call and clear it in the observers of two different streams. One operation clearing the flag while another is still waiting would then give the wrong answer. The view model is where all nine requests start and where all nine answers arrive, so it can keep this knowledge once and correctly.

I therefore want a count of unanswered operations inside the view model and a public yes-or-no question on top of it. A count is the right shape, not a boolean, because nothing prevents two operations from being open together. With a boolean, the first answer would report the screen as idle while the second request is still on its way.

Putting the counting into eighteen callbacks by hand would be fragile: one forgotten decrement leaves the view model busy for good. The nine observers differ only in the payload type and the target field, so a single generic method, beginOperation, can take the stream and the mType, raise the count and return the observer. The type parameter is inferred from the stream, String for resultOk and Object for resultCommonOk, so each model method receives the same static observer type as now. Every operation then becomes one call to the model.

The count has to go up before the request leaves. Java evaluates arguments before it invokes the method, so beginOperation has already run by the time GetNetCdDelete or any of the others starts. Even an answer delivered synchronously inside the model would find the count raised. Raising it after the model call would let such an answer take the count below zero first.

On the way back the order matters too. The observer lowers the count first and then writes the stream. An observer on the screen will probably react to a finished delete by re-enabling its buttons or by starting the next step, and it should see its own operation as finished when it asks. With the opposite order it could still be told that something is running, and no later event would prompt it to ask again.

There is one trap in the callbacks. If a screen's observer throws while onSuccess is delivering, the layer below probably turns that into an error and calls onFail for the same request. Both callbacks would then run for one operation. So each observer carries its own answered flag and lowers the count only the first time. The stream is still written both times, exactly as the present callbacks would do; only the bookkeeping is protected.

Take one example. A screen calls getNetCdDelete(map, "") and, before any answer, getNetRestoreFile(map, ""). Under the present lines two requests go out, resultOk later receives two answers tagged "", and in between there is nothing to ask. Under the new lines the same two requests go out with the same map, the count goes 0, 1, 2, and isFileOperationRunning() returns true. The first answer brings the count to 1 and the question still returns true. The second brings it to 0 and the question returns false. resultOk receives the same two answers in the same order as before.

A second example crosses the streams. getNetFileMove(map, "") followed by getNetCancelShare(map, "") writes to resultCommonOk and resultOk respectively, yet both raise the same count. If the move fails, setResultFaild still writes resultCommonOk with its message, and the count drops from 2 to 1. Failure counts as an answer just as success does, because the question is whether we are still waiting and not whether things went well.

I considered having the view model refuse a second operation while one is open. I decided against it: copying to two folders in quick succession is a legitimate thing to ask, and a silently dropped request would leave a caller waiting on a stream that never speaks. The view model should state the fact and leave the decision to the screen. Existing callers therefore notice nothing until they choose to ask.

For the count I use AtomicInteger. The callbacks probably arrive on the main thread, since they feed streams that screens observe, but that is decided in the layers below. An atomic counter costs one import and removes the question. The per-request flag can stay a plain boolean, because the callbacks of a single request follow one another. Nothing is exposed except the boolean, so the counter can change shape later without touching a screen.

Two points deserve checking. MyBaseObserver has to end every request in onSuccess or onFail, including timeouts and lost connections; if some path ends in neither, the count stays raised for the life of the view model. I expect it does, since a screen would otherwise already wait forever on these streams. It should also not inspect the observer's type argument by reflection, because in the shared observer that argument is a type variable and no longer a concrete class. The opening comment also needs correcting, because it says that request methods keep no state beyond the result fields.

A test should replace the model with one that captures the observers. It should pin that the question is false at the start, true after each of the nine operations, and false after either callback. Two overlapping operations should stay true until both are answered, and onSuccess followed by onFail on one observer must not let a second pending operation be reported as finished. It should also ask from inside a stream observer and get false for a lone operation, and check that the payload, message and mType still reach resultOk or resultCommonOk as they do now.

@@ -5,8 +5,9 @@
  * the three folder and department tree queries write resultWjjList. The cancel-share, delete,
  * recycle-bin delete, empty and restore operations write resultOk, and the copy, move, new-folder
  * and share operations write resultCommonOk; every other request has a field of its own. Request
- * methods return nothing and keep no state beyond these fields, so a caller issues a request and
- * then waits on the stream it feeds.
+ * methods return nothing, so a caller issues a request and then waits on the stream it feeds. The
+ * only state kept beyond these fields is a count of the unanswered resultOk and resultCommonOk
+ * operations, which isFileOperationRunning reports on.
  */
 package com.xb.zhzfbaselibrary.interfaces.viewmodel;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qualera.com.commonlibrary.base.MyBaseObserver;
 import qualera.com.commonlibrary.bean.BaseData;
@@ -57,6 +59,11 @@
     private BaseMutableLiveData<String> resultOk = new BaseMutableLiveData<>();
     //通用结果返回 复制 移动 新建文件夹 分享 成功
     private BaseMutableLiveData<Object> resultCommonOk = new BaseMutableLiveData<>();
+    /**
+     * Number of operations sent for resultOk and resultCommonOk that have no answer yet. It is a
+     * count and not a flag because several operations can be open at the same time.
+     */
+    private final AtomicInteger runningOperations = new AtomicInteger();
 
     //文件列表数据
     private BaseMutableLiveData<ZyglListBean> resultMyWjList = new BaseMutableLiveData<>();
@@ -225,19 +232,7 @@
     public void getNetCancelShare(HashMap<String, String> map, String mType) {
         // First of five String-reply operations that write resultOk; observers of that field get
         // cancel, delete, empty and restore answers mixed together unless they branch on mType.
-        byParentModel.GetNetCancelShare(map, new MyBaseObserver<BaseData<String>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<String> result) {
-                setResultSuccess(resultOk, result, msg, mType);
-
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<String> result) {
-                setResultFaild(resultOk, result, msg, mType);
-
-            }
-        });
+        byParentModel.GetNetCancelShare(map, beginOperation(resultOk, mType));
     }
 
     /**
@@ -266,38 +261,14 @@
         // Copy replies carry an untyped Object payload. Because resultCommonOk is shared with
         // move, new folder and share, an observer must cast the payload itself and use mType to
         // know which operation finished.
-        byParentModel.GetNetFileCopy(map, new MyBaseObserver<BaseData<Object>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<Object> result) {
-                setResultSuccess(resultCommonOk, result, msg, mType);
-
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<Object> result) {
-                setResultFaild(resultCommonOk, result, msg, mType);
-
-            }
-        });
+        byParentModel.GetNetFileCopy(map, beginOperation(resultCommonOk, mType));
     }
 
     //网盘文件移动业务处理
     public void getNetFileMove(HashMap<String, String> map, String mType) {
         // Same stream and reply type as copy, so a paste action that can either copy or move is
         // told apart only by mType.
-        byParentModel.GetNetFileMove(map, new MyBaseObserver<BaseData<Object>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<Object> result) {
-                setResultSuccess(resultCommonOk, result, msg, mType);
-
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<Object> result) {
-                setResultFaild(resultCommonOk, result, msg, mType);
-
-            }
-        });
+        byParentModel.GetNetFileMove(map, beginOperation(resultCommonOk, mType));
     }
 
     /**
@@ -305,76 +276,28 @@
      * empty and restore.
      */
     public void getNetCdDelete(HashMap<String, String> map, String mType) {
-        byParentModel.GetNetCdDelete(map, new MyBaseObserver<BaseData<String>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<String> result) {
-                setResultSuccess(resultOk, result, msg, mType);
-
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<String> result) {
-                setResultFaild(resultOk, result, msg, mType);
-
-            }
-        });
+        byParentModel.GetNetCdDelete(map, beginOperation(resultOk, mType));
     }
 
     //删除回收站文件
     public void getNetFileDelete(HashMap<String, String> map, String mType) {
         // Calls GetNetItemFileDelete, a different model method from the one getNetCdDelete uses,
         // yet both answer on resultOk.
-        byParentModel.GetNetItemFileDelete(map, new MyBaseObserver<BaseData<String>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<String> result) {
-                setResultSuccess(resultOk, result, msg, mType);
-
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<String> result) {
-                setResultFaild(resultOk, result, msg, mType);
-
-            }
-        });
+        byParentModel.GetNetItemFileDelete(map, beginOperation(resultOk, mType));
     }
 
     //清空回收站文件
     public void getNetFileDeleteAll(HashMap<String, String> map, String mType) {
         // Even for emptying the whole bin the map goes through unchanged; an empty map is
         // forwarded as is, and its meaning is left to the model.
-        byParentModel.GetNetItemFileDeleteAll(map, new MyBaseObserver<BaseData<String>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<String> result) {
-                setResultSuccess(resultOk, result, msg, mType);
-
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<String> result) {
-                setResultFaild(resultOk, result, msg, mType);
-
-            }
-        });
+        byParentModel.GetNetItemFileDeleteAll(map, beginOperation(resultOk, mType));
     }
 
     //文件还原
     public void getNetRestoreFile(HashMap<String, String> map, String mType) {
         // Restore answers on resultOk like the deletes, so a recycle-bin screen can refresh on one
         // observer but must check mType to show the right message.
-        byParentModel.GetNetRestoreFile(map, new MyBaseObserver<BaseData<String>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<String> result) {
-                setResultSuccess(resultOk, result, msg, mType);
-
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<String> result) {
-                setResultFaild(resultOk, result, msg, mType);
-
-            }
-        });
+        byParentModel.GetNetRestoreFile(map, beginOperation(resultOk, mType));
     }
 
     /**
@@ -382,19 +305,7 @@
      * whatever payload the model delivers.
      */
     public void getNewFolder(HashMap<String, String> map, String mType) {
-        byParentModel.GetgNewFolder(map, new MyBaseObserver<BaseData<Object>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<Object> result) {
-                setResultSuccess(resultCommonOk, result, msg, mType);
-
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<Object> result) {
-                setResultFaild(resultCommonOk, result, msg, mType);
-
-            }
-        });
+        byParentModel.GetgNewFolder(map, beginOperation(resultCommonOk, mType));
     }
 
     //文件下载记录列表
@@ -502,19 +413,7 @@
      * halves of a share toggle come back on different streams.
      */
     public void getShareFolder(HashMap<String, String> map, String mType) {
-        byParentModel.GetShareFolder(map, new MyBaseObserver<BaseData<Object>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<Object> result) {
-                setResultSuccess(resultCommonOk, result, msg, mType);
-
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<Object> result) {
-                setResultFaild(resultCommonOk, result, msg, mType);
-
-            }
-        });
+        byParentModel.GetShareFolder(map, beginOperation(resultCommonOk, mType));
     }
 
     //获取文件信息
@@ -535,6 +434,51 @@
         });
     }
 
+    /**
+     * True while at least one operation that answers on resultOk or resultCommonOk is still
+     * waiting for its reply. Nothing is refused here; a screen that wants to prevent overlapping
+     * operations asks before it sends the next one.
+     */
+    public boolean isFileOperationRunning() {
+        return runningOperations.get() > 0;
+    }
+
+    /**
+     * Counts one operation as running and returns the observer that routes its reply to
+     * resultStream. Call it only as the argument of the model request, so that each count belongs
+     * to exactly one request.
+     */
+    private <T> MyBaseObserver<BaseData<T>> beginOperation(BaseMutableLiveData<T> resultStream, String mType) {
+        runningOperations.incrementAndGet();
+        return new MyBaseObserver<BaseData<T>>() {
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess(String msg, String code, BaseData<T> result) {
+                // Counted down before the stream is written, so an observer that asks
+                // isFileOperationRunning no longer sees its own operation.
+                markAnswered();
+                setResultSuccess(resultStream, result, msg, mType);
+
+            }
+
+            @Override
+            public void onFail(String msg, String code, BaseData<T> result) {
+                markAnswered();
+                setResultFaild(resultStream, result, msg, mType);
+
+            }
+
+            // One request lowers the count once, even if both callbacks run for it.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    runningOperations.decrementAndGet();
+                }
+            }
+        };
+    }
+
     public BaseListMutableLiveData<InfoByParentBean> getResultEventMunu() {
         return resultEventMunu;
     }
